While full-screen playback is on with auto-rotate enabled, the phone screen is put in sensor-driven landscape. If the user then turns auto-rotate off, the sensor listener stops but the video keeps flipping between the two landscape sides. Turning auto-rotate off during full-screen playback should hold the video on one landscape side, matching the system setting the user just chose.

When auto-rotate is allowed and the sensor last reported portrait, setOrientation(true) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That request keeps following the accelerometer between the two landscape sides whatever the user's auto-rotate setting is. onSystemRotationPropertyChanged reacts to auto-rotate being turned off only by calling orientationListener.disable(). That stops our own listener and clears the forced orientation, but the activity's requested orientation stays SENSOR_LANDSCAPE. The system therefore keeps rotating the video even though the user has just said they do not want rotation. Every other path in the activity already respects the setting: setOrientation picks plain SCREEN_ORIENTATION_LANDSCAPE when auto-rotate is off, and onOrientationChanged ignores sensor readings. Toggling the setting mid-playback is the one case that slips through.

The fix stays in onSystemRotationPropertyChanged. When rotation becomes disallowed and mLastRequestedOrientation is SENSOR_LANDSCAPE, I request a fixed landscape instead. I use the side the sensor last reported: REVERSE_LANDSCAPE if mSensorOrientation holds it, otherwise LANDSCAPE. That covers the initial portrait value and a stale or unknown reading, and it is the same fallback setOrientation already uses when rotation is off. One alternative is to re-run setOrientation(true). But that helper also stores its target as the user orientation, so once auto-rotate came back the sensor could not move the screen until it reported that same side. Another alternative is to move everything to USER_LANDSCAPE. That would change behaviour on every full-screen start and go beyond what is asked.

I only call setRequestedOrientation and leave userDefinedOrientation alone. disable() has just reset it to UNSPECIFIED, so when auto-rotate comes back and the listener is enabled again, rotateIfAllowed can follow landscape readings as it does today. Because the previous request was non-portrait, isLastOrientationLandscape holds, and a landscape reading moves the screen. The override of setRequestedOrientation keeps mLastRequestedOrientation and mLastSuggestedOrientation in step. A later setOrientation(true) with auto-rotate still off then computes the same pinned side and finds nothing to change. Any other last request, such as portrait or an already fixed landscape side, is left untouched. The comment on onSystemRotationPropertyChanged and the javadoc of setOrientation that describes the SENSOR_LANDSCAPE case both need to mention this.

Example: the user starts a movie in portrait with auto-rotate on, so SENSOR_LANDSCAPE is requested. While watching, the listener sees 92 degrees, which sets mSensorOrientation to REVERSE_LANDSCAPE. No new request follows, because userDefinedOrientation still holds SENSOR_LANDSCAPE. The user then switches auto-rotate off. Today the listener stops and the request stays SENSOR_LANDSCAPE, so turning the phone around still flips the picture. With the change, REVERSE_LANDSCAPE is requested and the picture stays on that side. If mSensorOrientation is still PORTRAIT in that scenario, LANDSCAPE is requested.

A test should drive onSystemRotationPropertyChanged with auto-rotate off and check three outcomes. After a SENSOR_LANDSCAPE request, the requested orientation becomes LANDSCAPE or REVERSE_LANDSCAPE according to mSensorOrientation. After a portrait request, nothing is requested. Turning auto-rotate back on leaves the orientation to the listener.

@@ -278,7 +278,8 @@
      * Example: going full screen while the sensor last reported portrait and auto-rotate is on
      * gives SENSOR_LANDSCAPE, while a sensor reading of REVERSE_LANDSCAPE keeps that side. The
      * chosen value is also stored as the user orientation, so the sensor cannot undo it until it
-     * reports that same orientation.
+     * reports that same orientation. If auto-rotate is turned off while SENSOR_LANDSCAPE is in
+     * effect, onSystemRotationPropertyChanged pins the screen to one landscape side.
      */
     private void setOrientation(boolean isFullscreen) {
         int finalOrientation;
@@ -476,12 +477,28 @@
     @Override
     public void onSystemRotationPropertyChanged() {
         // Turning auto-rotate on re-evaluates the listener without a fragment, and turning it off
-        // stops the listener.
+        // stops the listener and pins a sensor-driven landscape to a single side.
         if (isSystemRotationAllowed()) {
             enableOrDisableOrientationListener();
         } else {
             orientationListener.disable();
-        }
+            pinSensorLandscape();
+        }
+    }
+
+    /**
+     * SENSOR_LANDSCAPE keeps following the sensor even with auto-rotate off, so it is replaced by
+     * the landscape side the sensor last reported, or by LANDSCAPE when that side is not known.
+     * Any other requested orientation is left as it is.
+     */
+    private void pinSensorLandscape() {
+        if (mLastRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return;
+        }
+        int pinnedOrientation = mSensorOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(pinnedOrientation);
     }
 
     private void setUserDefinedOrientation(int userDefinedOrientation) {
